The punishment countdown in the PK result dialog always shows a raw number of seconds. A five-minute punishment starts at "惩罚倒计时300秒" and counts down from there. Long punishments are hard to read at a glance, and people have to work out the minutes themselves.

From one minute upward, the countdown should show whole minutes and two-digit seconds, for example "2分05秒". Anything under a minute should look exactly as it does now, including the "0秒" shown when no timer runs. Nothing else about when the PK ends or the dialog closes should change.

The countdown text is built in two places inside the server-time callback of startPunishmentCountdown. In onTick, the timer writes "惩罚倒计时" + millis / 1000 + "秒". In the branch where countDownTime is 1000 or less, the code writes "惩罚倒计时" + 0 + "秒" before calling finishPk. Neither place considers how large the number is, so the text only ever counts in seconds. A countdown of 125,400 ms currently shows "惩罚倒计时125秒". With the new format it shows "惩罚倒计时2分05秒".

The need comes straight from how countDownTime is computed. It is getEndTime plus getPunishmentTime times 1000, minus the server time. The punishment length is configured in seconds and can clearly run to minutes. Nothing in this dialog limits it to under a minute, so a three-digit second count is an ordinary case, not an edge case.

I want the formatting in one place, not two inline concatenations, so both spots always agree. I will add a small private helper that takes the remaining milliseconds and returns the full label. onTick will pass millis, and the short-countdown branch will pass 0. The prefix "惩罚倒计时" currently appears twice as a literal. It becomes a private constant, and the seconds-per-minute value gets one too, so the division and the modulo read clearly. Both constants are private and static, so nothing outside the class is affected.

I could have formatted only in onTick and left the else branch alone, because it always shows 0. But the two texts would then drift apart if the prefix ever changed, and the helper costs nothing there. I also thought about a general duration formatter that adds hours. The punishment is a short penalty after a PK, so a minutes value above 60 simply shows as, say, "75分00秒". That is still readable and keeps the helper small. I am keeping the suffix characters "分" and "秒" rather than a colon form like "02:05". This matches the existing wording, and the sub-minute case stays byte-for-byte identical to today.

The conversion keeps the current truncation. millis / 1000 drops the fraction today, so 29,950 ms shows as 29, and the helper does the same integer division on the total seconds first. Below 60 seconds it returns the prefix, the seconds and "秒", exactly the old string. From 60 seconds on, it returns the minutes, "分", the seconds zero-padded to two digits, and "秒". For the padding I use String.format with Locale.US. With the default locale, some devices would render the digits in a different numeral system, while the minutes part is plain concatenation and always uses ASCII digits. That needs a java.util.Locale import next to the existing java.math import.

The boundaries are easy to state. A tick at 60,000 ms gives 60 whole seconds and shows "1分00秒". A tick at 59,999 ms gives 59 and shows "59秒", as now. A value of 0 shows "0秒", so the else branch text is unchanged. The helper clamps negative input to 0 with Math.max. onTick never receives a negative value, but the helper should not be able to produce "-1秒" if someone calls it with a computed difference later.

Nothing else moves. The condition countDownTime > 1000, the call to cancelCountDown before a new timer, remainingMillis being recorded in onTick, finishPk in onFinish and on failure, and the close handler passing remainingMillis all stay as they are. remainingMillis still holds raw milliseconds, so the value handed to the close listener is not affected by the display format. RoomItemFragment constructs the dialog with the four-argument constructor and a null listener. It relies on none of this text, so it keeps working unchanged.

One comment has to be mended. The note in onTick says millis / 1000 drops the fraction and that 29,950 ms shows as 29. That is still true, but the comment now sits above a call to the helper, not the division. I will reword it to point at the helper and describe both the truncation and the minute form. The comment in the else branch says the text shows 0 and the PK ends at once, which remains accurate. The worked example above the countDownTime calculation, a 30-second countdown, also remains accurate, since 30 seconds is below a minute.

A test should pin down the helper's outputs at the interesting points. 0 should give "惩罚倒计时0秒", 29,950 should give "惩罚倒计时29秒" and 59,999 should give "惩罚倒计时59秒". 60,000 should give "惩罚倒计时1分00秒" and 125,400 should give "惩罚倒计时2分05秒", and a negative input should give the 0-second text. Because the helper is private, the practical route is a dialog-level test: drive a countdown with a known server time and end time, advance the main looper by a tick, and read the countdown TextView. A punishment of a few minutes then shows the minute form, while a short one still shows plain seconds.

Taken together, this is a display-only option. It changes what the user reads for long punishments and leaves the timing, the PK status reset and the close behaviour exactly as the code does them today.

@@ -38,6 +38,7 @@
 import com.app.base_library.utils.LogUtils2;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * desc   : pk胜利弹窗
@@ -76,6 +77,16 @@
      * does not notify the close listener.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Label in front of the remaining punishment time.
+     */
+    private static final String COUNTDOWN_PREFIX = "惩罚倒计时";
+
+    /**
+     * From this many whole seconds on, the countdown is shown as minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     private RoomDataModel roomDataModel;
 
@@ -281,6 +292,22 @@
         }
     }
 
+    /**
+     * Builds the countdown text from the remaining milliseconds. The fraction of a second is
+     * dropped, so 29,950 ms shows as 29 seconds. Below one minute only seconds are shown, exactly
+     * as "惩罚倒计时29秒"; from one minute on the text shows whole minutes and two-digit seconds,
+     * so 125,400 ms shows as "惩罚倒计时2分05秒". Negative values show as 0 seconds.
+     */
+    private String formatCountdown(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return COUNTDOWN_PREFIX + totalSeconds + "秒";
+        }
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return COUNTDOWN_PREFIX + minutes + "分" + String.format(Locale.US, "%02d", seconds) + "秒";
+    }
+
     public void startPunishmentCountdown(PkVictoryBean pkVictoryBean) {
         HttpRequest.getInstance().getNetTime((LifecycleOwner) context, new HttpCallback<NetTime>() {
             @Override
@@ -299,8 +326,9 @@
                         @Override
                         public void onTick(long millis) {
                             remainingMillis = millis;
-                            // millis / 1000 drops the fraction, so 29,950 ms shows as 29.
-                            countdownText.setText("惩罚倒计时" + millis / 1000 + "秒");
+                            // formatCountdown drops the fraction, so 29,950 ms shows as 29, and
+                            // switches to minutes and seconds from one minute on.
+                            countdownText.setText(formatCountdown(millis));
                         }
                         @Override
                         public void onFinish() {
@@ -311,7 +339,7 @@
                     };
                     countDownTimer.start();
                 }else {
-                    countdownText.setText("惩罚倒计时"+0+"秒");
+                    countdownText.setText(formatCountdown(0));
                     finishPk();
                 }
             }
